The recycling pager adapter only knows one kind of page. Every page destroyed goes into one shared pool, and any new page may be handed whatever view was cached last. An adapter whose pages use different layouts (say a summary card next to a detail card) therefore gets views of the wrong layout back in createView. Its only choices are to throw them away or to rebuild them blindly.

Subclasses should be able to say how many page layouts they have and which layout each position uses. Cached pages should then only be offered back to positions of the same layout. There should also be a way to mark pages that must never be reused. Adapters that declare nothing must behave exactly as they do today.

The adapter already has the shape of a per-type cache, but nothing can use it. The private constructor always builds a one-element array of SparseArray, sets viewTypeCount to 1 and points mainScrap at that single array. Both instantiateItem and destroyItem have an else branch for more than one type, but inside it `int type = 0;` is hard-coded, so that branch can never run with any other value. Every page, whatever it looks like, goes into mainScrap under its position. findScrapView then hands out the cached view for that position, or else the last cached one. For an adapter with two layouts, the view passed to createView can belong to the wrong layout.

I want the familiar list-adapter contract: an overridable getViewTypeCount that returns 1 by default, and an overridable getItemViewType(position) that returns 0 by default. Alongside them comes a public IGNORE_ITEM_VIEW_TYPE constant, which subclasses can return for pages that must never be cached. I take its value from the platform's Adapter.IGNORE_ITEM_VIEW_TYPE so it means the same thing it means elsewhere in Android, and that needs an import of android.widget.Adapter. Subclasses have to call the constant by name, which is why it is public.

The obvious first idea is to keep the setup in the private constructor and just call getViewTypeCount() there instead of using the literal 1. I'd rather not. The method is meant to be overridden, and it would then run before the subclass's constructor and field initialisers. An implementation that reads a field, for example the number of layouts held by the subclass, would see the default zero. So the constructor only stores the cache, and a private ensureScrap builds the scrap arrays the first time a page is instantiated or destroyed. A private scrapReady flag marks when that is done, so the decision does not depend on what ScrapViewCache leaves in its fields by default. The count is read once. Changing it later would strand views already cached, so the comment on getViewTypeCount says it must not change. A count below 1 is a broken override, and ensureScrap throws IllegalStateException rather than building an empty array.

To avoid writing the "one type versus many" choice twice, I add two small private helpers. isRecycledType(type) is true only for 0 through viewTypeCount - 1. scrapFor(type) returns mainScrap when there is one type and scrapViews[type] otherwise. instantiateItem asks getItemViewType(position), looks in the matching scrap only for a recycled type, and otherwise passes null. destroyItem removes the view from the container as before and puts it into the matching scrap only for a recycled type. Negative types and types past the count are simply not recycled. The old instantiate path already fell back to null when the type was past scrapViews.length; now destroyItem behaves the same way instead of risking an index out of bounds. The accessibility-delegate reset after caching stays independent of the view type, because a page that is not cached should not keep a delegate either.

One edge case is that destroyItem asks for the type of a position that is being destroyed, after the data set may have changed. ViewPager calls destroyItem with the old position. A subclass whose types move with the data could then file a view under the wrong type. That is the same weakness the position key already has, and it only matters for pool selection, not correctness of the page contents, since createView still gets to rebuild the view. I note in the comment that createView gets null or a recycled view "of the same view type as position".

Callers must see nothing new unless they opt in. MapMarkerAdapter overrides only createView, so for it getViewTypeCount returns 1 and getItemViewType returns 0. ensureScrap then builds exactly one SparseArray, sets viewTypeCount to 1 and points mainScrap and scrapViews at it, just as the constructor does today, only later. Type 0 passes isRecycledType, and scrapFor(0) returns mainScrap. So findScrapView and put get the same arguments as now.

As an example, take an adapter where even positions return type 0 and odd positions type 1, with a count of 2. Today, destroying page 3 puts its view into mainScrap at key 3. Then instantiating page 4, with nothing cached at key 4, can return that odd-layout view as the last cached one, and createView gets the wrong layout. With the new lines, page 3's view goes into scrapViews[1]. Instantiating page 4 searches only scrapViews[0], which is empty here, so createView receives null and inflates the right layout. A page whose type is IGNORE_ITEM_VIEW_TYPE goes into no scrap, and its position always gets null.

The header comment describes storing "under its position" and taking "the last cached one". It has to mention that both now happen within the page's view type, and that ignored pages are never reused. The comment above createView in instantiateItem also has to be adjusted.

A test should pin down several things. A default subclass gets back its own destroyed view for the same position, and the last cached view for a new one. A two-type subclass never receives a view of the other type. A page with the ignore type is never handed back. A subclass whose getViewTypeCount reads a field set in its own constructor gets that field's value rather than zero. Finally, getViewTypeCount returning 0 fails with IllegalStateException on the first instantiateItem.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that reuses page views instead of building new ones. destroyItem removes a page
- * from the container and stores it in a ScrapViewCache under its position. instantiateItem takes
- * the cached view for that position, or else the last cached one, passes it or null to the
- * subclass's createView, and adds the result to the container. The page object returned is the
- * view itself, so isViewFromObject compares by identity.
+ * from the container and stores it in a ScrapViewCache under its position, in the scrap for its
+ * view type. instantiateItem takes the cached view of the same type for that position, or else
+ * the last cached one of that type, passes it or null to the subclass's createView, and adds the
+ * result to the container. Subclasses with differently built pages override getViewTypeCount and
+ * getItemViewType; pages of type IGNORE_ITEM_VIEW_TYPE are never recycled. The page object
+ * returned is the view itself, so isViewFromObject compares by identity.
  */
 package unnamed;
 
@@ -12,42 +14,35 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
+	public static final int IGNORE_ITEM_VIEW_TYPE = Adapter.IGNORE_ITEM_VIEW_TYPE;
+
 	private final ScrapViewCache recycler;
+	private boolean scrapReady;
 
 	public RecyclingPagerAdapter() {
 		this(new ScrapViewCache());
 	}
 
-	// Sets the cache up for a single view type.
+	// The cache is set up on first use, not here, because getViewTypeCount is overridable and a
+	// subclass is not fully constructed yet while this constructor runs.
 	private RecyclingPagerAdapter(ScrapViewCache recycler) {
 		this.recycler = recycler;
-		SparseArray<View>[] scrapArrays = new SparseArray[1];
-		for (int i = 0; i < scrapArrays.length; i++) {
-			scrapArrays[i] = new SparseArray<View>();
-		}
-		recycler.viewTypeCount = 1;
-		recycler.mainScrap = scrapArrays[0];
-		recycler.scrapViews = scrapArrays;
 	}
 
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
-		View view;
-		if (this.recycler.viewTypeCount == 1) {
-			view = ScrapViewCache.findScrapView(this.recycler.mainScrap, position);
-		} else {
-			int type = 0;
-			if (this.recycler.scrapViews.length > type) {
-				view = ScrapViewCache.findScrapView(this.recycler.scrapViews[type], position);
-			} else {
-				view = null;
-			}
+		this.ensureScrap();
+		int type = this.getItemViewType(position);
+		View view = null;
+		if (this.isRecycledType(type)) {
+			view = ScrapViewCache.findScrapView(this.scrapFor(type), position);
 		}
 
-		// createView may get null or a recycled view. It must return a view with no parent, since
-		// addView throws for a child that already has one.
+		// createView gets null or a recycled view of the same view type as position. It must
+		// return a view with no parent, since addView throws for a child that already has one.
 		view = this.createView(position, view);
 		container.addView(view);
 		return view;
@@ -57,11 +52,10 @@
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
-		if (recycler.viewTypeCount == 1) {
-			recycler.mainScrap.put(position, view);
-		} else {
-			int type = 0;
-			recycler.scrapViews[type].put(position, view);
+		this.ensureScrap();
+		int type = this.getItemViewType(position);
+		if (this.isRecycledType(type)) {
+			this.scrapFor(type).put(position, view);
 		}
 		// setAccessibilityDelegate exists only from API 14, hence the version check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -75,5 +69,43 @@
 		return view == obj;
 	}
 
+	// Number of distinct page layouts; pages are only recycled into positions of their own type.
+	// Read once, when the cache is first used, so it must not change afterwards.
+	public int getViewTypeCount() {
+		return 1;
+	}
+
+	// View type of the page at position, from 0 to getViewTypeCount() - 1, or
+	// IGNORE_ITEM_VIEW_TYPE for a page that must never be reused.
+	public int getItemViewType(int position) {
+		return 0;
+	}
+
+	private void ensureScrap() {
+		if (this.scrapReady) {
+			return;
+		}
+		int count = this.getViewTypeCount();
+		if (count < 1) {
+			throw new IllegalStateException("getViewTypeCount() must return at least 1");
+		}
+		SparseArray<View>[] scrapArrays = new SparseArray[count];
+		for (int i = 0; i < scrapArrays.length; i++) {
+			scrapArrays[i] = new SparseArray<View>();
+		}
+		recycler.viewTypeCount = count;
+		recycler.mainScrap = scrapArrays[0];
+		recycler.scrapViews = scrapArrays;
+		this.scrapReady = true;
+	}
+
+	private boolean isRecycledType(int type) {
+		return type >= 0 && type < this.recycler.viewTypeCount;
+	}
+
+	private SparseArray<View> scrapFor(int type) {
+		return this.recycler.viewTypeCount == 1 ? this.recycler.mainScrap : this.recycler.scrapViews[type];
+	}
+
 	public abstract View createView(int position, View view);
 }
